The colour picker sheet on the settings screen appears and disappears abruptly. Opening it from the theme card, closing it with its close button, and the automatic close after a colour is picked all switch it straight between shown and hidden. Fade-in and fade-out animations are already loaded when the view is created but are never played. The sheet should fade in when opened and fade out when closed. Quick repeated taps must still leave it in the state the user last asked for. Leaving the screen with the back button should still close the sheet at once.

Every path that changes the colour picker sheet calls `colorPickerSheet.setVisibility` directly. The theme card case in `onClick` toggles between `View.GONE` and `View.VISIBLE` by reading the current visibility. The close button case and the back button case set `View.GONE`. `applyThemeColor` also sets `View.GONE` as its last step after a swatch is picked. Meanwhile `onViewCreated` loads `fadeInAnimation` and `fadeOutAnimation` from `R.anim.fadein` and `R.anim.fadeout`. Nothing uses them, so the work to load them is wasted and the sheet pops in and out.

Showing the sheet with a fade is simple: make it visible, then start the fade-in on it. Hiding is harder. If I start the fade-out and set `GONE` in the same step, the view stops being drawn and the fade is never seen. The sheet should only become `GONE` once the fade-out has finished. I will set an `Animation.AnimationListener` on `fadeOutAnimation` in `onViewCreated` and hide the sheet in `onAnimationEnd`. `Animation` is already imported, so the nested listener interface needs no new import.

That creates a race. While the fade-out runs the sheet is still `VISIBLE`. A tap on the theme card in that window would read `getVisibility()` as `VISIBLE` and call hide again, although the user sees a sheet that is going away. And if the user does reopen it mid-fade, the end callback fires afterwards and sets `GONE` on a sheet the user just asked to show. Clearing the animation does not avoid this reliably. Views normally hand the animation a handler, so the end callback is posted and can arrive after my `setVisibility(View.VISIBLE)`.

So I keep my own field, `colorPickerShown`, as the source of truth for what the user last asked for. The theme card toggle reads that field instead of the view's visibility. The listener only sets `GONE` when `colorPickerShown` is still false. A late end callback after the sheet has been reopened therefore does nothing. I set the field in `onViewCreated` from the sheet's initial visibility right after `findViewById`. That keeps whatever the layout declares and does not assume the sheet starts hidden, though the existing toggle suggests it probably does.

I put the logic in two small package-private methods, `showColorPicker()` and `hideColorPicker(boolean animate)`, and route all four call sites through them. I did consider writing the animations inline at each site. That would repeat the flag update and the animation calls four times, and it would be easy for one path to drift out of step.

The back button is the reason for the `animate` flag. It calls `getActivity().onBackPressed()` and then hides the sheet, and its comment says this is so the sheet is closed if the fragment's view is shown again. Once the screen is leaving, a fade-out may never finish on a detached view. Then the end callback would never set `GONE`, and the sheet could come back open. So the back path hides immediately: it clears any animation and sets `GONE` directly. The close button, the theme card and `applyThemeColor` use the animated path. I will reword the back button comment to say the sheet is hidden at once, without the fade.

`hideColorPicker` returns early when the flag is false and the view is already `GONE`. That avoids starting a fade-out on a sheet nobody can see. If the flag is false but a fade-out is still running, an animated hide simply restarts the fade and an immediate hide cuts it short, which is what the caller wants either way. `showColorPicker` calls `clearAnimation()` before making the sheet visible, so a running fade-out is dropped and the fade-in starts from a clean state. The end callback that clearing may post is ignored because the flag is already true. In `applyThemeColor`, the hide stays inside the `try` as the last step. The existing comment that a failure can leave the sheet open therefore remains accurate.

Two examples. Tap the theme card while the sheet is hidden. Today the sheet simply becomes `VISIBLE`. With the change, `colorPickerShown` becomes true, the sheet becomes `VISIBLE` and fades in. Tap a swatch whose string `parseColor` accepts. Today the last line of `applyThemeColor` sets `GONE` at once. With the change, the flag becomes false, the fade-out starts, and the listener sets `GONE` when it ends. Now tap the theme card twice quickly from the hidden state: show, then hide. The second tap reads the flag as true and starts the fade-out. A third tap during that fade reads false and shows the sheet again. The pending end callback then finds the flag true and leaves the sheet visible.

`ColorAdapter` holds a reference to the fragment and probably calls `applyThemeColor` when a swatch is tapped. Its signature and behaviour before the final hide do not change, so the adapter is unaffected. `darken` is untouched, so the existing test on `darken` still holds.

A test should pin down the state rules rather than timing. After `showColorPicker()` the sheet is `VISIBLE` and the flag is true. After `hideColorPicker(false)` it is `GONE` immediately. After `hideColorPicker(true)` followed by the fade-out's end, it is `GONE`. A show issued before that end leaves it `VISIBLE`.

@@ -54,6 +54,7 @@
     View bottomMargin;
     RelativeLayout actionContainer;
     Animation fadeInAnimation,fadeOutAnimation;
+    boolean colorPickerShown;
     ThemeCallbacks callbacks;
     ConnectionChecker connectionChecker;
     private FirebaseAnalytics analytics;
@@ -118,6 +119,26 @@
         //initialise colorPickerSheet elements
         colorGrid = view.findViewById(R.id.gridview_cp);
         colorPickerSheet = view.findViewById(R.id.layout_bottomsheet_colorpicker);
+        colorPickerShown = colorPickerSheet.getVisibility() == View.VISIBLE;
+
+        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The sheet may have been reopened while it was fading out; only hide it if it
+                // is still meant to be closed.
+                if (!colorPickerShown) {
+                    colorPickerSheet.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         backButton=view.findViewById(R.id.settings_back_btn);
         closeButton=view.findViewById(R.id.btn_close_cp);
@@ -166,12 +187,13 @@
 
             case R.id.settings_back_btn:
                 getActivity().onBackPressed();
-                // The sheet is hidden too, so it is closed if this fragment's view is shown again.
-                colorPickerSheet.setVisibility(View.GONE);
+                // The sheet is hidden too, at once and without the fade, so it is closed if this
+                // fragment's view is shown again.
+                hideColorPicker(false);
                 break;
 
             case R.id.btn_close_cp:
-                colorPickerSheet.setVisibility(View.GONE);
+                hideColorPicker(true);
                 break;
 
             case R.id.layout_moreapps_st:
@@ -221,11 +243,10 @@
 
             case R.id.theme_card:
                 // Tapping the theme card toggles the sheet between hidden and shown.
-                if (colorPickerSheet.getVisibility() == View.GONE) {
-                    colorPickerSheet.setVisibility(View.VISIBLE);
+                if (colorPickerShown) {
+                    hideColorPicker(true);
                 } else {
-                    colorPickerSheet.setVisibility(View.GONE);
-
+                    showColorPicker();
                 }
                 break;
 
@@ -283,14 +304,42 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(darken(hex));
             }
+            hideColorPicker(true);
+
+
+        }catch (Exception e){
+
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Shows the colour picker sheet with the fade-in animation. A fade-out still running is
+     * cancelled first.
+     */
+    void showColorPicker() {
+        colorPickerShown = true;
+        colorPickerSheet.clearAnimation();
+        colorPickerSheet.setVisibility(View.VISIBLE);
+        colorPickerSheet.startAnimation(fadeInAnimation);
+    }
+
+    /**
+     * Hides the colour picker sheet. With animate the sheet fades out and is set to GONE when the
+     * fade ends; without it the sheet is hidden at once.
+     */
+    void hideColorPicker(boolean animate) {
+        if (!colorPickerShown && colorPickerSheet.getVisibility() == View.GONE) {
+            return;
+        }
+        colorPickerShown = false;
+        if (animate) {
+            colorPickerSheet.startAnimation(fadeOutAnimation);
+        } else {
+            colorPickerSheet.clearAnimation();
             colorPickerSheet.setVisibility(View.GONE);
-
-
-        }catch (Exception e){
-
-            e.printStackTrace();
-        }
-
+        }
     }
 
     private void loadBannerAd(View view) {
